Each payment row carries a checked flag, but the model offers nothing for working with the checked rows together. A screen that lets a user tick rows and pay for them has to walk the nested lists itself, coping with lists that are not set yet, just to select everything, tell whether everything is selected, gather the ticked rows or add up their amounts. The model should answer these for one group and for all groups together, with totals that stay correct for large sums. Existing accessors and stored data must stay as they are.

The model holds groups, each group holds a list of PropertyPayMent rows, and each row has a checked flag that starts false. The flag exists so that rows can be marked and the mark read back. That is where the support ends: getResult and getPropertys hand out the lists, and everything about a selection as a whole is left to whoever holds the model.

The questions that follow from a checked flag are predictable. A select-all control has to set the flag on every row and then know whether it should show as ticked. A payment step needs the ticked rows and what they add up to. Each of these is a double loop over groups and rows, and the loops depend only on data this class owns, so this is the right home for them.

The loops also carry a trap. The comment on result says it is null until setResult is called, and propertys likewise has no initial value that its accessors show. A caller that totals a selection before data arrives fails on the outer loop, or on the inner one if a group comes without rows. Handling that once here is better than hoping every caller remembers it.

I want the same small set of operations at both levels: mark or unmark all, ask whether all are checked, collect the checked rows, and sum the checked amounts. On ResultEntity they work over one group's rows; on WuyeModel they delegate to each group and combine the answers. A screen with a tick box per date group and another for the whole list then uses the same vocabulary for both.

An alternative is to keep a running count and total and update them whenever a flag changes. I reject it because the lists are shared by design: setPropertys stores the given list itself, and the comment on checked allows a direct write from within the package. A cached total would go stale as soon as someone edits the list or the flag behind its back. Working the answer out on each call costs one pass over the rows and is always right.

Not storing anything has a second benefit. The model probably gets filled by a JSON mapper, and a new field could leak into whatever is written out. For the same reason I avoid get, set and is prefixes on the new public methods, since a mapper that goes by accessors might take them for properties. So the names are markAll, allChecked, checkedPropertys, checkedReceivableAmount and checkedCurrAmount.

There are two amounts per row, receivableAmount and currAmount, and nothing here says which one a payment should use. Picking one and calling it the total would bury a guess in the model. I offer a sum for each, named after the field it adds, and leave the choice to the caller, who knows what the screen displays.

The rows hold int amounts, so an int total is the natural mistake. Two checked rows of 1500000000 each would add up to -1294967296 in an int. The sums start as a long and each row is added to that, so the same two rows give 3000000000. At model level the group sums are long as well, so nothing narrows on the way up.

Take a more ordinary case: one group with receivable amounts 1200, 300 and 500, where the first and third rows are checked. Today the model can only return the three rows, and the caller has to filter and add. With the new methods checkedPropertys returns the two rows in list order, checkedReceivableAmount returns 1700, and allChecked returns false. After markAll(true) the amount is 2000 and allChecked is true; after markAll(false) they are 0 and false.

The empty case needs a deliberate answer. Saying that every row of an empty list is checked is logically sound but makes a select-all box appear ticked over nothing, so allChecked returns false when there are no rows. At model level I count rows across all groups instead of requiring each group to be fully checked; otherwise a group without rows would keep the whole model from ever reading as selected. With one group of two checked rows and one empty group, the model answers true.

checkedPropertys returns a new list, but the rows in it are the same objects. Callers can sort the result or remove from it without disturbing the model, while unchecking a row through it still takes effect in the model. That fits the existing behaviour, where marks live on the shared row objects, and I say so in its comment because a reader could assume either way.

markAll looks at no status, neither the group's nor the row's. If some rows should not be payable, that rule probably lives with the screen, and the meaning of the status numbers still has to be checked there. The comment states it plainly so nobody expects filtering. Unset lists are treated as empty through two private helpers, groups and rows; a null entry inside a list still fails, as it would in any loop over that list.

Nothing existing changes its result: getResult still returns null before data is set, and getPropertys still returns the stored list itself, because the helpers substitute an empty list only for the new methods. The comments do need attention. The one on checked says only setChecked or a direct write changes the flag, so it should now mention markAll, and those on result and on setPropertys should say how the new methods treat the lists. I keep to plain loops and explicit type arguments so that an older Java language level is no obstacle.

Tests should pin down a few things. A fresh model gives an empty list, zero sums and false from allChecked, and markAll on it does nothing. Marking at model level reaches rows in every group, while marking one group leaves the others alone. The sum of two rows of 1500000000 comes out as 3000000000. An empty group beside a fully checked one still gives true, and removing a row from the returned list leaves getPropertys at its former size.

@@ -3,17 +3,21 @@
  * PropertyPayMent rows. Every field is private or package-private and is reached through plain
  * getters and setters, which store and return values with no checks or copies. PropertyPayMent
  * keeps a checked flag beside its data. Code can mark rows and read the mark back from the same
- * objects held in the lists.
+ * objects held in the lists, one row at a time, for a whole group or for the whole model. The
+ * checked rows can also be collected and their amounts summed. Those answers are worked out on
+ * each call and never stored, so they always follow the current lists and marks.
  */
 package com.melmelin.xsj_users.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WuyeModel extends BaseModel {
 
     /**
      * Null until setResult is called. getResult returns this same list, so changes made through it
-     * show in the model.
+     * show in the model. The methods that work on checked rows treat null as no groups.
      */
     private List<ResultEntity> result;
 
@@ -23,6 +27,67 @@
 
     public List<ResultEntity> getResult() {
         return result;
+    }
+
+    /**
+     * Sets the checked flag of every row in every group, whatever the status of the group or row.
+     */
+    public void markAll(boolean checked) {
+        for (ResultEntity entity : groups()) {
+            entity.markAll(checked);
+        }
+    }
+
+    /**
+     * True when there is at least one row and every row is checked. Groups without rows are
+     * passed over, and a model without any rows gives false.
+     */
+    public boolean allChecked() {
+        int total = 0;
+        int checked = 0;
+        for (ResultEntity entity : groups()) {
+            total += entity.rows().size();
+            checked += entity.checkedPropertys().size();
+        }
+        return total > 0 && checked == total;
+    }
+
+    /**
+     * Returns the checked rows of all groups, in list order. The list is new on each call, but the
+     * rows in it are the model's own objects.
+     */
+    public List<ResultEntity.PropertyPayMent> checkedPropertys() {
+        List<ResultEntity.PropertyPayMent> checked = new ArrayList<ResultEntity.PropertyPayMent>();
+        for (ResultEntity entity : groups()) {
+            checked.addAll(entity.checkedPropertys());
+        }
+        return checked;
+    }
+
+    /**
+     * Sum of receivableAmount over the checked rows of all groups.
+     */
+    public long checkedReceivableAmount() {
+        long sum = 0;
+        for (ResultEntity entity : groups()) {
+            sum += entity.checkedReceivableAmount();
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of currAmount over the checked rows of all groups.
+     */
+    public long checkedCurrAmount() {
+        long sum = 0;
+        for (ResultEntity entity : groups()) {
+            sum += entity.checkedCurrAmount();
+        }
+        return sum;
+    }
+
+    private List<ResultEntity> groups() {
+        return result == null ? Collections.<ResultEntity>emptyList() : result;
     }
 
     /**
@@ -44,7 +109,8 @@
         }
 
         /**
-         * Stores the given list itself, so later edits to that list show through getPropertys.
+         * Stores the given list itself, so later edits to that list show through getPropertys and
+         * in the methods that work on checked rows. Those methods treat null as no rows.
          */
         public void setPropertys(List<PropertyPayMent> propertys) {
             this.propertys = propertys;
@@ -60,6 +126,63 @@
 
         public List<PropertyPayMent> getPropertys() {
             return propertys;
+        }
+
+        /**
+         * Sets the checked flag of every row in this group, whatever its status.
+         */
+        public void markAll(boolean checked) {
+            for (PropertyPayMent row : rows()) {
+                row.setChecked(checked);
+            }
+        }
+
+        /**
+         * True when this group has at least one row and every row is checked.
+         */
+        public boolean allChecked() {
+            return !rows().isEmpty() && checkedPropertys().size() == rows().size();
+        }
+
+        /**
+         * Returns the checked rows of this group, in list order. The list is new on each call, but
+         * the rows in it are the group's own objects.
+         */
+        public List<PropertyPayMent> checkedPropertys() {
+            List<PropertyPayMent> checked = new ArrayList<PropertyPayMent>();
+            for (PropertyPayMent row : rows()) {
+                if (row.isChecked()) {
+                    checked.add(row);
+                }
+            }
+            return checked;
+        }
+
+        /**
+         * Sum of receivableAmount over the checked rows. It is a long because the rows hold int
+         * amounts, and adding those up as int could overflow.
+         */
+        public long checkedReceivableAmount() {
+            long sum = 0;
+            for (PropertyPayMent row : checkedPropertys()) {
+                sum += row.getReceivableAmount();
+            }
+            return sum;
+        }
+
+        /**
+         * Sum of currAmount over the checked rows, a long for the same reason.
+         */
+        public long checkedCurrAmount() {
+            long sum = 0;
+            for (PropertyPayMent row : checkedPropertys()) {
+                sum += row.getCurrAmount();
+            }
+            return sum;
+        }
+
+        private List<PropertyPayMent> rows() {
+            return propertys == null ? Collections.<PropertyPayMent>emptyList() : propertys;
         }
 
         public class PropertyPayMent {
@@ -86,8 +209,8 @@
             String rowUpdateTime;
 
             /**
-             * Starts false for each new row. Only setChecked or a direct write from within this
-             * package changes it.
+             * Starts false for each new row. Only setChecked, markAll on the group or the model, or
+             * a direct write from within this package changes it.
              */
             boolean checked = false;
 
